Opening a system settings page from the app assumes that the page exists. On a device that leaves the page out, or doesn't let other apps start it, tapping the permission action throws and can crash the app. The user should land on the nearest settings page that does open instead, and a page that fails should leave a trace in the log.

The private function open adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent) with nothing around it. Android does not promise that every settings action has a matching activity. When there is none, startActivity throws ActivityNotFoundException, and when the activity exists but is closed to other apps, it throws SecurityException. Either exception goes straight through open to whoever asked for the page. The settings screens call openUsageStatsSettings, openAccessibilitySettings and similar functions from plain click lambdas, so the exception probably ends the app just when the user is trying to grant something.

I want the recovery inside open, because the weakness is in that shared call and not in any particular page. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules can make it report nothing for a page that would start, and it would not foresee every refusal. Trying to start the page and catching those two exceptions gives the real answer. I catch only these two, so that any other exception still surfaces as it does now. The file already uses runCatching, but here it would hide unrelated faults as well.

The fallback order goes from near to general: the requested page, then the app's details page built with packageUri, then the main system settings. The details page does not hold a switch for every special permission, so it is not a full substitute, but it keeps the user in the right area. One edge case is a request for the details page itself, which would otherwise be tried twice. Keeping only distinct actions removes the repeat. The new-task flag has to be set on every attempt, since a fallback started from a service context needs it as much as the first intent does.

Take an intent with the action Settings.ACTION_USAGE_ACCESS_SETTINGS on a device without that page. Today startActivity throws ActivityNotFoundException and nothing opens. With the change, that failure is logged with its action, and the details page for the app's package opens. On a device that has the page, the first attempt succeeds and neither fallback is started, so the user sees what they see today. If all three attempts fail, open returns normally after three warnings. The user then gets no page, but the app keeps running and the log says which actions were refused.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a working first page is the only one started, that ActivityNotFoundException and SecurityException both lead to the details page, and that a details request which fails moves on to Settings.ACTION_SETTINGS without a second details attempt. It should also check that a context that is not an Activity puts the new-task flag on the fallbacks, and that an unrelated exception such as IllegalStateException still reaches the caller.

@@ -7,11 +7,13 @@
 package com.qualario.essentials.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.qualario.essentials.domain.model.AppPermission
 
@@ -82,9 +84,31 @@
 
     private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 
+    /**
+     * Opens the settings page of [intent]. Some devices leave a page out or keep it from other
+     * apps: then the app's details page is tried, and last the main system settings.
+     */
     private fun open(context: Context, intent: Intent) {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        listOf(
+            intent,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)),
+            Intent(Settings.ACTION_SETTINGS)
+        ).distinctBy { it.action }.any { tryStart(context, it) }
+    }
+
+    /** Whether [page] could be started; a page that is missing or refused is logged. */
+    private fun tryStart(context: Context, page: Intent): Boolean {
+        if (context !is Activity) page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val failure = try {
+            context.startActivity(page)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
+        }
+        Log.w("PermissionUtils", "Settings page ${page.action} did not open", failure)
+        return false
     }
 
     private const val LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK"
